Deleted pages keep coming back in the picture preview. After I delete a page, the share button still offers every image the screen was opened with, including the deleted file, and the save button still asks the media index to scan files that no longer exist. Rotating the device or otherwise recreating the screen brings deleted pages back into the pager as broken images, and jumps back to the first page. Sharing and saving should act only on the pages still shown. The remaining pages and the page being viewed should survive recreation.

The activity has two lists of paths. The intent's "_paths" extra is fixed for the life of the screen. The adapter's `paths` list starts as that same list, which `initViews` assigns, and shrinks as the user deletes pages. The delete handler and `onBackPressed` work on `adapter.paths`. The share and save handlers both call `getPaths()` instead, so they read the intent. Once a page has been deleted, those two buttons act on a list that no longer matches what the user sees.

For the share button, this means a deleted file is still handed to `ShareManager.Builder`, either through `addFile` or inside the list given to `setFiles`. Say the screen opens with a, b and c, and the user deletes b. The pager shows a and c, but tapping share builds a dialog with all three files, one of which is gone from disk. The save button has the same gap. Its IO runnable sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for a, b and c, and then shows the "save finished" toast as if all three were saved.

The second route back to the old list is recreation. On a rotation the framework builds a new instance, and `initViews` runs again. Probably `BaseActivity` calls `initData` and then `initViews` from its `onCreate`. That call fills the adapter from the intent once more, so b reappears as a page whose file no longer exists. Nothing stores which page the user was looking at either. The screen then relies only on whatever the pager's own view state happens to restore against a list of the wrong length.

I want the adapter's list to be the single source of truth for "pages still shown". Sharing and saving should read it, and it should survive recreation through the activity's saved state. I don't want to rewrite the intent's extras to keep them in step. Mutating `getIntent()` would be surprising, and a `Convert2PicSelectTest` case builds this activity from an intent and presumably expects the intent it passed to stay as it was. The saved instance state is the normal place for data that lives only while the screen does.

For the handlers, I add a small private helper, `getRemainingPaths()`. It returns a copy of `adapter.paths`, or null while there is no adapter or no list. The null case keeps the share handler's existing `paths == null` early return meaningful. The save handler needs the copy, not the live list, because it reads the paths on an IO thread while the UI thread may still be removing entries from `adapter.paths`. Reading the live list from `ThreadPools.submitIoRunnable` would race with the delete button. So the copy is taken on the UI thread, held in a final local before the runnable is submitted, and the runnable's existing null-or-empty check works on that local. The toast posting through `MainThreadHandler` stays as it is.

With the helper in place, the a, b, c example works as it should. After deleting b, share receives a and c through `setFiles`. If the user then deletes a and c too, the screen leaves through `onBackPressed`, so there is no button to press with an empty list. The branch where a list has one entry, which uses `addFile`, now covers the case where only one page is left, even if the screen opened with three. That is a visible difference for users of the share dialog, and it is the intended one. The comment above the share code said the list is read again from the intent, and that becomes false, so I reword it.

For recreation, I override `onSaveInstanceState` to store a copy of `adapter.paths` and the pager's current item under two keys private to this class. I only store them when the adapter has a list. If the intent had no paths, `initViews` finishes the activity and never fills the adapter, so there is nothing worth keeping. Reading the current item needs the pager. Today the binding is a local in `initData`, captured by the anonymous toolbar listeners. I turn it into a field and assign it in `initData`. The listeners keep referring to `binding.viewPager`, which now resolves to the field with the same behaviour.

Restoring happens in `onRestoreInstanceState`, not in `initViews`. `initViews` takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `onCreate` has probably already run `initData` and `initViews`. Overriding `onCreate` only to stash the bundle would depend on how `BaseActivity` orders its calls, which I would rather not assume. In the override, the saved list replaces what `initViews` put in the adapter, I call `notifyDataSetChanged`, and I set the saved position with `setCurrentItem(position, false)` so there is no scroll animation. The position is only applied when it is within the bounds of the restored list. The adapter's `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt from the new list and no page from the intent's list is left on screen.

The ViewPager saves its own current item in its view state, and `super.onRestoreInstanceState` may apply it. That happens while the adapter still holds the longer intent list. Setting the position explicitly afterwards, against the restored list, makes the outcome independent of that ordering. In the example, after deleting b, which leaves c in view, the saved state holds a and c with position 1. After rotation the pager shows a and c and opens on c. Before, it showed a, b and c, and b pointed at a deleted file.

One edge case is a restored list that is empty. In normal use this cannot happen, because deleting the last page calls `onBackPressed`, which finishes the activity. To be safe, an empty restored list still replaces the adapter's list, and I call `onBackPressed`. With an empty `adapter.paths`, that routes to the main screen exactly as after the last deletion, so deleted pages are never shown again.

I leave `deletedPaths` out of the saved state. `onPause` runs before the old instance goes away and calls `saveDeletedPaths`, which writes the queued paths if `converterItem` was found. If no row matched, the new instance runs the same query with the same intent extras and again finds nothing. The queued paths would never be written anyway, so keeping them would only add a cross-thread copy of a list that the background update clears.

Beyond this, the file needs the `android.os.Bundle` import. The comment near `setAdapter` says the adapter is created early because `initViews` and "both toolbar handlers" read it. That is no longer accurate, since the share and save handlers and the state restore now depend on it as well, so I adjust it. The file header gains a sentence saying that share and save act on the pages still shown, and that the remaining pages and the current page survive recreation.

A Robolectric test could pin this down. Build the activity with three temporary files, click the delete button on page 1, then recreate the activity through the controller. It should assert that the adapter count is 2 and that the pager's current item is 1. A second check would trigger share after a deletion and assert that the deleted path is not among the files handed on. That is harder to observe without a seam in `ShareManager`, so the recreation test is the one I would write first.

@@ -4,13 +4,15 @@
  * initViews uses that adapter, so it must run after initData; it fills the adapter and looks up
  * the matching ConverterItem in the background. Deleting a page removes its file and records the
  * path, and onPause writes the recorded paths out of that item's stored target paths. After the
- * last page is deleted, back navigation opens the main screen.
+ * last page is deleted, back navigation opens the main screen. Sharing and saving act on the pages
+ * still shown, and the remaining pages and the current page survive recreation.
  */
 package pu.pdf.doc.picture;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,22 @@
      * background update.
      */
     private List<String> deletedPaths = new ArrayList<>();
+
+    private static final String STATE_REMAINING_PATHS = "state_remaining_paths";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private ToolbarPagerBaseBinding binding;
+
+    /**
+     * Returns a copy of the pages still shown, or null before the adapter holds a list. A copy is
+     * returned so callers on other threads are not affected by later deletions.
+     */
+    private ArrayList<String> getRemainingPaths() {
+        if (adapter == null || adapter.paths == null) {
+            return null;
+        }
+        return new ArrayList<>(adapter.paths);
+    }
 
     private String getConverterMethod() {
         return getIntent().getStringExtra("_converter_method");
@@ -138,7 +156,7 @@
 
     @Override
     protected void initData() {
-        ToolbarPagerBaseBinding binding = DataBindingUtil.setContentView(this, R.layout.pdf_picture_only_preview_layout);
+        binding = DataBindingUtil.setContentView(this, R.layout.pdf_picture_only_preview_layout);
         binding.toolbar.setLeftButtonClickEnabled(true);
         binding.toolbar.setOnLeftButtonClickListener(new KSToolbar.OnLeftButtonClickListener() {
             @Override
@@ -185,9 +203,10 @@
             @Override
             public void onClick(View view) {
                 OperationTracker.getInstance().logPreviewAction(66);
-                // Reads the list again from the intent: one path uses addFile and several use
-                // setFiles. An empty list adds no files but still builds the share dialog.
-                ArrayList<String> paths = ActPicturePreview.this.getPaths();
+                // Shares the pages still shown, so deleted images are left out: one path uses
+                // addFile and several use setFiles. An empty list adds no files but still builds
+                // the share dialog.
+                ArrayList<String> paths = getRemainingPaths();
                 ShareManager.Builder builder = new ShareManager.Builder(view.getContext());
                 if (paths == null) {
                     return;
@@ -213,12 +232,13 @@
             @Override
             public void onClick(View view) {
                 OperationTracker.getInstance().logPreviewAction(67);
-                // Media scan broadcasts run on an IO thread, and the toast is posted back to the
-                // main thread because it touches the UI.
+                // The remaining pages are copied here on the UI thread, because deleting a page
+                // changes the adapter's list. Media scan broadcasts run on an IO thread, and the
+                // toast is posted back to the main thread because it touches the UI.
+                final ArrayList<String> paths = getRemainingPaths();
                 ThreadPools.submitIoRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<String> paths = ActPicturePreview.this.getPaths();
                         if (paths != null && !paths.isEmpty()) {
                             for (String p : paths) {
                                 Uri fileUri = Uri.fromFile(new File(p));
@@ -239,8 +259,8 @@
         });
 
 
-        // The adapter is created here because initViews, and both toolbar handlers that read it,
-        // depend on it existing.
+        // The adapter is created here because initViews, the state restore and the toolbar
+        // handlers that read it depend on it existing.
         binding.viewPager.setAdapter(adapter = new PicturePagerAdapter(this));
         // Keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -268,6 +288,41 @@
         saveDeletedPaths();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages still shown and the current page, so deleted pages do not come back
+        // when the activity is recreated.
+        if (adapter != null && adapter.paths != null) {
+            outState.putStringArrayList(STATE_REMAINING_PATHS, new ArrayList<>(adapter.paths));
+            outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has filled the adapter from the intent; the saved list replaces it
+        // so pages deleted before the recreation stay gone.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_REMAINING_PATHS);
+        if (paths == null || adapter == null) {
+            return;
+        }
+
+        adapter.paths = paths;
+        if (paths.isEmpty()) {
+            // Every page was deleted, so leave the same way as after the last deletion.
+            onBackPressed();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (position >= 0 && position < paths.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
     /**
      * Builds one zoomable image view per path, loaded from its file URI.
      */
